The graphics-overlay JNI wrapper only works on one graphic at a time. Adding, inserting, removing or locating a group of graphics means every caller writes its own loop around the single-graphic calls. Fetching a slice of the overlay means either pulling every handle or stepping through indices by hand. Removing a run of graphics by position is easy to get wrong, because each removal shifts the later indices. The wrapper should offer batch forms of these operations, with sensible handling of out-of-range slices, so that callers managing many graphics get predictable results without rewriting the same index logic.

Every method in this class today is a static native declaration, and none takes more than one graphic handle. jni_AddGraphic, jni_RemoveGraphic, jni_IndexOf, jni_InsertGraphic and jni_RemoveGraphicByIndex all work on exactly one graphic. The only calls that deal with more than one graphic are jni_GetAllGraphicsHandles, which returns every handle, jni_RemoveAllGraphics, which clears the overlay, and the attribute-based jni_GetGraphicHandles / jni_RemoveGraphics. The wrapper class on the map side calls each of these one-to-one, so any code that places a batch of markers or clears part of an overlay has to loop over these calls itself.

That loop looks trivial, but two cases have real traps. The first is removing a contiguous range by index. Say an overlay holds five graphics and a caller wants to remove two of them starting at index 1. An ascending loop calls jni_RemoveGraphicByIndex with 1 and then with 2. After the first call, the graphic that sat at 2 has moved to 1, so the second call removes the graphic that was originally at index 3. The caller wanted originals 1 and 2 gone and ends up with originals 1 and 3 removed. The second trap is paging. Today the only way to get "graphics 3 through 12" is to fetch the whole handle array, or to call jni_GetGraphicHandle with indices that may run past jni_GetGraphicCount. What the native side does with an out-of-range index is not pinned down here and probably differs from call to call.

I want the batch operations to live next to the natives they build on, as plain Java static methods in this same class. I do not want new native entry points. A new native would need matching C++ exports, and until those exist any call fails at link time. Java helpers composed from the existing natives work against the current library as it is. The obvious alternative is to put the loops in the higher-level overlay class. That works, but the index arithmetic is about handles and native indices, not about the object model. Keeping it beside the natives lets any other wrapper that holds a raw overlay handle reuse it.

Naming matters because the class already has jni_RemoveGraphics and jni_GetGraphicHandles taking attribute name and value strings. I will not overload those jni_ names with long[] parameters. They mark native calls, and a jni_ method that is secretly a Java loop would mislead readers. The helpers use lower-camel names instead: addGraphics, removeGraphics, getGraphicHandles, indexOf, insertGraphics and removeGraphicsByRange. These cannot collide with the natives because none of them carries the jni_ prefix. Every existing native keeps its exact signature, so the map-side wrapper compiles unchanged and gets the same results.

addGraphics takes a handle array and returns an int array of the same length. Element i holds whatever jni_AddGraphic returned for hGraphics[i]. I keep the raw per-graphic results and do not fold them into one boolean. The native result code is not documented beyond "添加结果", and callers probably want to know which specific graphic was refused. removeGraphics with a handle array just calls jni_RemoveGraphic for each handle. Order does not matter there because removal is by identity, not by position.

indexOf with a handle array mirrors addGraphics. It returns one index per handle, in input order, taken straight from jni_IndexOf. Whatever that native returns for a graphic that is not in the overlay passes through untouched. Most likely that is a negative value, but that still has to be checked against the native code, so the Javadoc only says the values correspond.

insertGraphics has to keep the inserted graphics in the order given. If I inserted every graphic at the same index, each new one would push the previous one down, and the batch would end up reversed. Inserting hGraphics[i] at index + i places them consecutively, in input order, starting at index. For example, an overlay [A, B, C] with insertGraphics(h, 1, [X, Y]) first inserts X at 1, giving [A, X, B, C], and then Y at 2, giving [A, X, Y, B, C]. Like the others, it returns the native result of each insert. How the native treats an index larger than the count is left to the native, as it is for the single call.

getGraphicHandles(hObj, start, count) is the paging helper. It reads jni_GetGraphicCount once. It takes the requested window [start, start + count) and clamps it to [0, total). The upper bound is computed in long arithmetic, so a huge count such as Integer.MAX_VALUE cannot overflow into a negative bound. If the clamped window is empty, which covers a negative count, a start past the end, or an empty overlay, it returns a zero-length array rather than null. That matches how an array-returning call is usually consumed in a loop. With five graphics, getGraphicHandles(h, 3, 10) clamps to indices 3 and 4 and returns two handles. getGraphicHandles(h, -2, 3) covers -2..0, so only index 0 survives and one handle comes back. Under the present code a caller has no single call for either case.

removeGraphicsByRange applies the same clamping and then walks the window from its highest index down to its lowest. Removing from the back means every index still waiting to be removed is smaller than the one just removed, so none of them shift. With the earlier five-graphic example, removeGraphicsByRange(h, 1, 2) removes index 2 and then index 1, which is exactly originals 1 and 2. It is a void method, like jni_RemoveGraphicByIndex, and an empty window removes nothing.

None of the helpers guard against a null array. The natives they sit beside do no such checking either, and passing null for a batch is a programming error that should fail loudly with the usual exception, not be silently ignored. The handle values themselves go through unchanged, so validating graphic handles stays the natives' job, exactly as it is today.

The class Javadoc currently just says "图形集JNI". Once the class holds Java helpers as well as natives, that description is incomplete. I will add a sentence saying that, besides the native methods, it offers batch operations built on them. The per-method Javadoc follows the existing Chinese style: a short summary plus @param and @return tags aligned the way the file does.

Tests should pin down several things against a real overlay handle. getGraphicHandles and removeGraphicsByRange must clamp at both ends and return an empty result for empty windows. removeGraphicsByRange must remove exactly the original graphics in the window, which the five-graphic case above checks by comparing the remaining handles with jni_GetAllGraphicsHandles. insertGraphics must keep input order. addGraphics and indexOf must return arrays as long as their input, with element-wise agreement with the single calls. A last check should confirm that jni_GetGraphicCount after addGraphics grows by the number of accepted graphics.

@@ -2,6 +2,9 @@
 
 /**
  * 图形集JNI
+ * <p>
+ * 除原生方法外，还提供基于原生方法实现的批量操作（批量添加、插入、查询、移除），
+ * 以避免上层逐个调用并自行处理索引变化。
  */
 public class NativeGraphicsOverlay {
 
@@ -61,6 +64,21 @@
     public native static int jni_AddGraphic(long hObj, long hGraphic);
 
     /**
+     * 批量添加图形
+     *
+     * @param hObj      图形集句柄
+     * @param hGraphics 图形句柄数组
+     * @return 每个图形的添加结果，与图形句柄数组一一对应
+     */
+    public static int[] addGraphics(long hObj, long[] hGraphics) {
+        int[] results = new int[hGraphics.length];
+        for (int i = 0; i < hGraphics.length; i++) {
+            results[i] = jni_AddGraphic(hObj, hGraphics[i]);
+        }
+        return results;
+    }
+
+    /**
      * 移除图形集中的图形
      *
      * @param hObj   图形集句柄
@@ -69,6 +87,18 @@
     public native static void jni_RemoveGraphic(long hObj, long hGraphic);
 
     /**
+     * 批量移除图形集中的图形
+     *
+     * @param hObj      图形集句柄
+     * @param hGraphics 图形句柄数组
+     */
+    public static void removeGraphics(long hObj, long[] hGraphics) {
+        for (long hGraphic : hGraphics) {
+            jni_RemoveGraphic(hObj, hGraphic);
+        }
+    }
+
+    /**
      * 移除图形集中的所有图形
      *
      * @param hObj 图形集句柄
@@ -92,6 +122,30 @@
     public native static long[] jni_GetAllGraphicsHandles(long hObj);
 
     /**
+     * 获取图形集中指定范围的图形
+     * <p>
+     * 范围为 [start, start + count)，超出图形集的部分会被截去；范围为空时返回空数组。
+     *
+     * @param hObj  图形集句柄
+     * @param start 起始图形索引项
+     * @param count 图形数量
+     * @return 图形句柄数组
+     */
+    public static long[] getGraphicHandles(long hObj, int start, int count) {
+        int total = jni_GetGraphicCount(hObj);
+        int from = Math.max(start, 0);
+        int to = (int) Math.min((long) start + count, (long) total);
+        if (to <= from) {
+            return new long[0];
+        }
+        long[] handles = new long[to - from];
+        for (int i = from; i < to; i++) {
+            handles[i - from] = jni_GetGraphicHandle(hObj, i);
+        }
+        return handles;
+    }
+
+    /**
      * 获取图形集的类型
      *
      * @param hObj 图形集句柄
@@ -107,6 +161,21 @@
      * @return 图形索引项
      */
     public native static int jni_IndexOf(long hObj, long hGraphic);
+
+    /**
+     * 批量获取图形索引项
+     *
+     * @param hObj      图形集句柄
+     * @param hGraphics 图形句柄数组
+     * @return 图形索引项数组，与图形句柄数组一一对应
+     */
+    public static int[] indexOf(long hObj, long[] hGraphics) {
+        int[] indexes = new int[hGraphics.length];
+        for (int i = 0; i < hGraphics.length; i++) {
+            indexes[i] = jni_IndexOf(hObj, hGraphics[i]);
+        }
+        return indexes;
+    }
 
     /**
      * 获取图形的索引项
@@ -128,12 +197,49 @@
     public native static int jni_InsertGraphic(long hObj, int index, long hGraphic);
 
     /**
+     * 图形集中批量插入图形
+     * <p>
+     * 图形按数组顺序从 index 开始依次插入，插入后保持原有顺序。
+     *
+     * @param hObj      图形集句柄
+     * @param index     起始图形索引项
+     * @param hGraphics 图形句柄数组
+     * @return 每个图形插入的结果，与图形句柄数组一一对应
+     */
+    public static int[] insertGraphics(long hObj, int index, long[] hGraphics) {
+        int[] results = new int[hGraphics.length];
+        for (int i = 0; i < hGraphics.length; i++) {
+            results[i] = jni_InsertGraphic(hObj, index + i, hGraphics[i]);
+        }
+        return results;
+    }
+
+    /**
      * 删除图形集中的某个图形
      *
      * @param hObj  图形集句柄
      * @param index 图形索引项
      */
     public native static void jni_RemoveGraphicByIndex(long hObj, int index);
+
+    /**
+     * 删除图形集中指定范围的图形
+     * <p>
+     * 范围为 [start, start + count)，超出图形集的部分会被忽略。
+     * 从范围末尾向前删除，避免删除过程中索引项发生偏移。
+     *
+     * @param hObj  图形集句柄
+     * @param start 起始图形索引项
+     * @param count 图形数量
+     */
+    public static void removeGraphicsByRange(long hObj, int start, int count) {
+        int total = jni_GetGraphicCount(hObj);
+        int from = Math.max(start, 0);
+        int to = (int) Math.min((long) start + count, (long) total);
+        for (int i = to - 1; i >= from; i--) {
+            jni_RemoveGraphicByIndex(hObj, i);
+        }
+    }
 
     /**
      * 移动图形
